A product's nutrition JSON may carry a value for the product's own weight but not the matching per-100 value, or the reverse. Today the missing one simply reads as null, even when the weight and the other value are enough to work it out, so users of the data lose figures that are effectively known. Make it possible to ask a composition for a version with such gaps filled in. Values that were supplied must never be altered, gaps that cannot be worked out must stay null, and reading the existing properties must give exactly what it gives now.

The class holds two parallel sets of nutrition values: one under plain keys such as weight and kcal, and one under keys ending in _100. Each property starts as null and is filled only from its own key. The comment above weight100 says this outright: each value is read on its own, and none is computed from another.

That is faithful to the JSON, but it throws away information. Suppose a product arrives with weight 250 and kcal 500 and without kcal_100. At present kcal100 is null, although 500 kcal in 250 units of weight plainly means 200 per 100. The reverse gap is the same: with weight 250 and protein_100 equal to 12, protein is null although it follows as 30. I am reading the plain set as the values for the product's own weight. The pairing of the two sets makes that probable, but it should be confirmed against real data.

The arithmetic belongs here because this class is where both sets and the weight sit together. The setters are also private, so no outside Kotlin or Java code can build a filled JsonComposition by ordinary means. DishComposition has a constructor that takes a JsonComposition, so if the filled version is again a JsonComposition, it can go to that constructor without any new overload or mapping type.

The tempting shortcut is to give kcal100 and its siblings getters that fall back to a computed value. I reject that because it changes what existing readers receive: a property that is null today would suddenly return a number, and nobody could tell a supplied figure from a derived one. A separate method, withDerivedValues, makes the choice explicit and leaves every current read alone.

I also do not want to fill the gaps in place. Mutating the object that Gson produced would make the meaning of null depend on whether someone had already called the method. Returning a fresh object keeps the parsed one as a record of what the JSON said. Private setters are accessible on another instance inside the same class, so the method can assign result.kcal and the rest without widening any visibility.

The rule for each nutrient is the same. If the value is present, it is kept, and only a null falls through to the calculation. An explicit 0.0 therefore stays 0.0 and is not treated as a gap. If both values of a pair are present and disagree, both are kept, because I have no basis for deciding which one is wrong. If both are null, both remain null.

The weight needs one guard. Dividing by a weight of 0.0 would give infinity or NaN, and a negative weight would give nonsense. So portionWeight returns the weight only when it is greater than zero, and both helpers return null without it. I apply the same condition to the direction that only multiplies: with weight 0.0 and protein_100 equal to 12, a derived protein of 0.0 would look like a real measurement, whereas null says honestly that it is unknown.

The weight itself is not derived. In theory it could be recovered from a nutrient that has both values, but different nutrients could give different answers because of rounding in the source figures, and a value of zero would give none at all. The result simply carries weight over. A missing weight100 is different: it is 100 by definition of the set, so I fill it with BASE_WEIGHT directly, again only when the weight is usable. The calculations always use BASE_WEIGHT as the base, even if weight_100 holds some other number, because the key suffix is what defines the set.

The composition text and the two unit fields are strings with no counterpart to calculate from, so they are copied as they are. That is sound because the result describes the same product at the same weight. For the same reason, this is safer than scaling to an arbitrary portion, where I would need to know whether unitValue still held for the new weight.

Gson should be unaffected. It works with fields, portionWeight has only a getter and no backing field, and BASE_WEIGHT sits at file level outside the class. The serialized names do not change, so the same JSON fills the same properties. I leave the derived numbers unrounded, since rounding is a matter for whatever displays them, and multiplying before dividing keeps simple cases such as 500 * 100 / 250 exact.

Several comments become wrong or incomplete and have to follow. The file header says that null means the key was absent or null in the JSON, which holds for an object that Gson has read but not for a filled one. The note on the private setters says only Gson fills the properties, which is no longer the whole story. The comments on the unit fields and on the _100 set should point to the method as well.

A test should parse JSON with weight 250, kcal 500 and protein_100 12, then check that the parsed object still has null for kcal100 and protein, while the filled one has 200 and 30, with weight100 at 100. It should also pin that conflicting pairs and explicit zeros survive unchanged, that an absent, zero or negative weight derives nothing, and that the strings carry over. Whether DishComposition should receive the filled version is a separate decision for its callers, so nothing there changes for now.

@@ -1,21 +1,33 @@
 /*
  * Holds a product's nutrition data as Gson reads it: one set of values as given, a matching set
  * under keys ending in _100, and the composition text and unit fields. Every property starts as
- * null, so null means the key was absent or null in the JSON.
+ * null, so null in an object that Gson has read means the key was absent or null in the JSON.
+ * Where one set has a gap, withDerivedValues can fill it from the other set and the weight.
  */
 package ru.welnonix.model.api.api_impl.json_model
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The weight that every value of the _100 set refers to.
+ */
+private const val BASE_WEIGHT = 100.0
+
 class JsonComposition {
 
     /**
-     * Setters are private, so only Gson fills these by writing the backing fields directly; other
-     * code can only read them.
+     * Setters are private: Gson writes the backing fields directly, and withDerivedValues fills a
+     * fresh object; other code can only read them.
      */
     @SerializedName("weight")
     var weight: Double? = null
         private set
+
+    /**
+     * The weight if values can be converted with it, null if it is absent, zero or negative.
+     */
+    private val portionWeight: Double?
+        get() = weight?.takeIf { it > 0.0 }
 
     @SerializedName("kcal")
     var kcal: Double? = null
@@ -58,7 +70,8 @@
         private set
 
     /**
-     * Both unit fields stay strings, unlike the numeric values around them.
+     * Both unit fields stay strings, unlike the numeric values around them, and are never derived;
+     * withDerivedValues carries them over as read.
      */
     @SerializedName("unit_value")
     var unitValue: String? = null
@@ -70,7 +83,8 @@
 
     /**
      * Start of the _100 set, which mirrors the fields above one to one; each value is read on its
-     * own, and none is computed from another here.
+     * own and stays null if its key is absent. Only the object returned by withDerivedValues holds
+     * values computed from the other set.
      */
     @SerializedName("weight_100")
     var weight100: Double? = null
@@ -112,4 +126,48 @@
     var salt100: Double? = null
         private set
 
+    /**
+     * Returns a new composition in which a value missing from one set is computed from its
+     * counterpart in the other set and the weight. Values that are present are kept as they are,
+     * even if the two sets disagree. A gap stays null if the counterpart is missing too or the
+     * weight is absent, zero or negative. This object is not changed.
+     */
+    fun withDerivedValues(): JsonComposition {
+        val result = JsonComposition()
+        result.weight = weight
+        result.kcal = kcal ?: fromPer100(kcal100)
+        result.kj = kj ?: fromPer100(kj100)
+        result.protein = protein ?: fromPer100(protein100)
+        result.fats = fats ?: fromPer100(fats100)
+        result.carbs = carbs ?: fromPer100(carbs100)
+        result.gluten = gluten ?: fromPer100(gluten100)
+        result.sugar = sugar ?: fromPer100(sugar100)
+        result.satFats = satFats ?: fromPer100(satFats100)
+        result.salt = salt ?: fromPer100(salt100)
+        result.text = text
+        result.unitValue = unitValue
+        result.unitValueText = unitValueText
+        result.weight100 = weight100 ?: portionWeight?.let { BASE_WEIGHT }
+        result.kcal100 = kcal100 ?: toPer100(kcal)
+        result.kj100 = kj100 ?: toPer100(kj)
+        result.protein100 = protein100 ?: toPer100(protein)
+        result.fats100 = fats100 ?: toPer100(fats)
+        result.carbs100 = carbs100 ?: toPer100(carbs)
+        result.gluten100 = gluten100 ?: toPer100(gluten)
+        result.sugar100 = sugar100 ?: toPer100(sugar)
+        result.satFats100 = satFats100 ?: toPer100(satFats)
+        result.salt100 = salt100 ?: toPer100(salt)
+        return result
+    }
+
+    private fun fromPer100(value: Double?): Double? {
+        val portion = portionWeight ?: return null
+        return value?.let { it * portion / BASE_WEIGHT }
+    }
+
+    private fun toPer100(value: Double?): Double? {
+        val portion = portionWeight ?: return null
+        return value?.let { it * BASE_WEIGHT / portion }
+    }
+
 }
